When BuildLogo or BuildImage gets an id that matches no resource, or one that is not an image, composition fails with a low-level resource error that never says which of the two was misused. Make such ids fail with an IllegalArgumentException that names the composable and the offending resource. Only drawable and mipmap ids should be accepted, and those must draw as they do now.

Both composables take id as a plain Int and hand it straight to painterResource. Nothing in the signature stops someone passing 0, a stale value or a string id, and nothing checks it before loading. The failure then comes from inside the resource loader, which knows nothing about BuildLogo or BuildImage. For an unknown id the message is about a number. For an id of the wrong kind it is about a load that went wrong, when the real mistake is the argument.

The two calls need the same check, so I put it in one private composable that returns the Painter and takes the name of the component to report. Catching around painterResource is not an option, because Compose does not allow try/catch around a composable call. Looking up the resource type, however, is an ordinary function call on Resources, so I can guard that and only then call painterResource. I keep the original NotFoundException as the cause, so the platform's detail is still in the stack trace.

Take BuildLogo with id 0. At present painterResource throws Resources.NotFoundException with no mention of BuildLogo. With the check it throws IllegalArgumentException reading "BuildLogo: no resource has id 0x0". Take BuildImage with a string id whose full name is com.example.app:string/title. Today the loader tries to treat it as an image and fails somewhere further down. With the check the message is "BuildImage: expected a drawable or mipmap, got com.example.app:string/title", which points directly at the wrong argument.

I accept mipmap as well as drawable because launcher-style artwork often sits there and painterResource can load it. Everything else is refused, which includes a bitmap stored under raw; that might load today, but it is not a sensible source for a logo, and it is worth checking that nobody relies on it. The check does not promise that every drawable loads: a shape XML has type drawable, passes, and still gets painterResource's own complaint about unsupported drawables, which already explains itself. The exception type for an unknown id changes from NotFoundException to IllegalArgumentException; since composition cannot be wrapped in a catch at the call site, I expect that to matter only to crash grouping. The lookup runs on each composition, but it is a small table read beside what painterResource does anyway, so I do not remember it.

Tests should pin down four things: id 0 fails with IllegalArgumentException naming the right composable for each of the two, with the NotFoundException as its cause; a string id fails with the resource's full name in the message; a vector drawable still draws; and a mipmap bitmap still draws. The modifier chain, the tint and the null content description play no part in this and stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.landerel.designsystem.molecules.logos
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.absolutePadding
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +28,28 @@
 import com.landerel.designsystem.ui.theme.landerelBlack
 import com.landerel.designsystem.ui.theme.landerelGreenBase
 
+/**
+ * Checks that the id belongs to an image before loading it, so that a wrong id fails with the
+ * name of the composable it was passed to. The check sits outside painterResource because a
+ * composable call cannot be wrapped in try/catch.
+ */
+@Composable
+private fun logoPainter(id: Int, component: String): Painter {
+    val resources = LocalContext.current.resources
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "$component: no resource has id 0x${Integer.toHexString(id)}",
+            e
+        )
+    }
+    require(type == "drawable" || type == "mipmap") {
+        "$component: expected a drawable or mipmap, got ${resources.getResourceName(id)}"
+    }
+    return painterResource(id)
+}
+
 @Composable
 fun BuildLogo(
     id: Int,
@@ -33,7 +58,7 @@
     background: Color = Color.Transparent
 ) {
     Icon(
-        painter = painterResource(id),
+        painter = logoPainter(id, component = "BuildLogo"),
         contentDescription = null,
         modifier = Modifier
             .absolutePadding(
@@ -63,7 +88,7 @@
     // The caller's modifier comes after the background, so extra padding, such as the 4 dp from
     // the overload below, insets the picture inside the gray shape rather than around it.
     Image(
-        painter = painterResource(id),
+        painter = logoPainter(id, component = "BuildImage"),
         contentDescription = null,
         modifier = Modifier
             .absolutePadding(
